The employee list's search box only searches when the keyboard's search key is pressed, so typing gives no feedback until the user knows to submit. Meanwhile, every edit that leaves the box blank reloads the full list, even when no filter was ever applied, and typing spaces does it once per keystroke. Hiding the box leaves its filter in place. The list should search as the user types, with one request per pause in typing rather than per character. Nothing should reload when the visible filter would not change, and hiding search should return the full list.

Today the header row carries an EditText, etSearchView, with two hooks. The editor-action listener sends the trimmed text to the fragment through showUserManagementData with the EmployeeManagement title, but only for IME_ACTION_SEARCH and only when the text is not blank. The TextWatcher ignores every non-empty value and reacts only when the trimmed text is empty, and then it always reloads with "". The only way to filter is the keyboard's search key. The only thing typing does is reload the full list whenever the box ends up blank.

That blank-reload rule has no memory. If the user types "a" and deletes it, nothing was filtered, yet afterTextChanged sees "" and asks the fragment for the whole list again. Typing two spaces into an empty box trims to "" on each keystroke, so that is two reloads of a list that never changed. Hiding the box through the rlSearch tile has the opposite problem: onClick only flips showSearch and redraws. If "ann" was applied, the list stays filtered by a query the user can no longer see.

What I want is live search with a quiet period. A non-empty query goes to the fragment once typing pauses for a short delay. Clearing the box still restores the full list at once, as it does now. Anything that would ask for the same query as the one already applied sends nothing. The adapter has to remember the last query it actually sent, hold at most one delayed search, and be able to cancel it.

For the delay I am using a Handler on the main looper with postDelayed and removeCallbacks, plus a single pendingSearch Runnable field. The alternative that the code sort of suggests is to send on every afterTextChanged. That would fire a network-backed reload per character and race the responses against each other. A timer thread would be heavier and would call into the fragment off the main thread, which the list cannot take. The handler keeps everything on the UI thread, where getView and the fragment already run.

I am splitting the work into three private helpers. submitSearch sends immediately and cancels anything pending. Unless it is forced, it drops a query equal to lastQuery. scheduleSearch restarts the delay for a non-empty query, or simply drops what is pending when the query already equals lastQuery. cancelPendingSearch removes the runnable. The keyboard search key calls submitSearch with force set. It still skips the delay and still sends a repeated query, which keeps its current role as an explicit "search now" or refresh. The watcher calls submitSearch("", false) for a blank box and scheduleSearch otherwise.

Two examples. Suppose the user types "ann" quickly into an empty box and stops. Today the watcher sees "a", "an" and "ann", ignores all three, and the fragment receives nothing. After the change, each keystroke restarts the 500 ms delay, and 500 ms after the last one the fragment receives exactly one call with "ann", after which lastQuery is "ann". Now suppose the user deletes back to an empty box. Today that is one "" reload. After the change it is still one immediate "" reload, because lastQuery was "ann". In the "a"-then-delete case, though, lastQuery is still "", so the blank box sends nothing where today it sends a reload.

The delayed runnable is the risky part because it outlives the keystroke. By the time it fires, the user may have left the screen, so the runnable checks fragment.isAdded before sending. The user may also have tapped the driver or role tile within the delay. If so, a late EmployeeManagement search would pull the screen back to employees. So both navigation branches in onClick cancel the pending search, but only in the permitted branch, since a refused tap does not navigate anywhere. Every immediate submit also cancels first, so a keyboard search or a clear can never be followed by a stale delayed query.

Hiding the box needs to drop its filter. In the rlSearch case, when showSearch becomes false, I call submitSearch("", false) before notifyDataSetChanged. That reloads the full list only if a query was applied and is a no-op otherwise. It also kills any pending search. Then, on the redraw, the hidden branch of the header clears etSearchView when it still holds text, so the box is empty the next time it opens. Clearing the text fires the watcher with "". By then lastQuery is already "", so no second reload happens.

The reverse case exists too. The header is position 0 of a ListView, and every view comes from the same layout, so the header can be bound into a different recycled view after a redraw. That view's EditText may be empty while the list is still filtered. When search is shown, I fill an empty box with lastQuery and move the cursor to its end. I only touch an empty box, so text the user is still typing is never overwritten. A box the user emptied on purpose has already sent "" immediately, which makes lastQuery empty, so nothing gets restored. If the restore happens on a view whose watcher is already attached, the watcher sees a query equal to lastQuery and scheduleSearch only drops the pending search.

Callers see two differences, and both are the point of the task. The fragment now receives showUserManagementData calls while the user types, one per pause. It also no longer receives redundant "" reloads when the box is cleared but nothing was filtered. Hiding the search box now reloads the full list when a filter was applied. The keyboard path is unchanged in what it sends. The constructor, setData, getCount and the ViewHolder fields stay as they are, so the fragment's construction and setData calls and the test's subLayout click keep working.

This probably relies on the fragment refreshing results through setData and notifyDataSetChanged on the same adapter, rather than building a new adapter per search. A fresh adapter would reset showSearch and hide the box after every live search. The same would already happen after a keyboard search today, so I assume setData is the normal refresh path, but that still has to be checked. With a new adapter, lastQuery would also start empty again. That matches a box that starts hidden and empty.

Comments need mending along the way. The showSearch field doc gains the note that hiding drops the query. The keyboard comment now has to say that it bypasses the delay and always sends. The watcher comment claimed that clearing the field always reloads, which is no longer true when the list is already unfiltered. The rlSearch case comment now describes the reload on hide. The new fields each get a short doc in the file's style. The two imports, Handler and Looper, sit next to the existing android.os.Bundle.

A test, in the Robolectric style the existing test already uses, should pin several things. Typing "ann" character by character and advancing the main looper by less than the delay yields no fragment call. Advancing past it yields exactly one call with "ann". Clearing the box then yields one immediate "" call. Typing and deleting a single character with nothing applied yields none. Pressing the search key twice with the same text yields two calls. Tapping the driver tile within the delay means no employee search arrives afterwards. Hiding the box with "ann" applied yields one "" call and an empty field.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,9 +68,28 @@
     int pageSize = 20;
     /**
      * Search box visibility for the header row; flipped by the search tile in onClick and applied
-     * when getView redraws position 0.
+     * when getView redraws position 0. Hiding the box also drops any query it had applied.
      */
     boolean showSearch = false;
+    /**
+     * Quiet period after the last keystroke before a typed query is sent, so a burst of typing
+     * triggers one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed searches on the main thread, where the fragment's list must be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting to run, or null; a newer keystroke or any immediate search
+     * replaces it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Query most recently sent to the fragment, empty for the unfiltered list. Typing that lands
+     * back on it, and clearing an already empty field, send nothing.
+     */
+    private String lastQuery = "";
     /**
      * Last row released after a swipe; shared by the swipe listener, the edit click and both
      * dialog buttons so they can close it.
@@ -414,9 +435,21 @@
             if (showSearch) {
                 viewHolder.searchWidget.setVisibility(View.INVISIBLE);
                 viewHolder.searchWidget.setVisibility(View.VISIBLE);
+                // The header may be drawn into a different recycled view than last time; put the
+                // applied query back so the box matches the filtered list. Only an empty box is
+                // filled, so text the user is still typing is never overwritten.
+                if (viewHolder.etSearchView.getText().length() == 0 && !TextUtils.isEmpty(lastQuery)) {
+                    viewHolder.etSearchView.setText(lastQuery);
+                    viewHolder.etSearchView.setSelection(lastQuery.length());
+                }
             } else {
                 viewHolder.searchWidget.setVisibility(View.INVISIBLE);
                 viewHolder.searchWidget.setVisibility(View.GONE);
+                // A hidden box keeps no text, so showing it again starts from an empty field that
+                // matches the unfiltered list.
+                if (viewHolder.etSearchView.getText().length() > 0) {
+                    viewHolder.etSearchView.setText("");
+                }
             }
 
 
@@ -429,9 +462,10 @@
             viewHolder.rlSearch.setOnClickListener(this);
 
 
-            // Keyboard search submits the trimmed text. A blank query is still consumed by
-            // returning true but triggers nothing, and other editor actions fall through by
-            // returning false.
+            // Keyboard search submits the trimmed text at once, without waiting for the typing
+            // delay, and is sent even when it repeats the last query so it can refresh the list.
+            // A blank query is still consumed by returning true but triggers nothing, and other
+            // editor actions fall through by returning false.
             viewHolder.etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -439,7 +473,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String query = v.getText().toString().trim();
                         if (!TextUtils.isEmpty(query)) {
-                            ((UserManagementFragment)fragment).showUserManagementData(mContext.getString(R.string.EmployeeManagement),query, false);
+                            submitSearch(query, true);
 
                         }
                         return true;
@@ -448,8 +482,11 @@
                 }
             });
 
-            // Added once per inflated view for the same reason as the swipe listener. Clearing the
-            // field reloads the employee list with an empty query, which undoes an earlier search.
+            // Added once per inflated view for the same reason as the swipe listener. Typing
+            // searches as the user goes: a non-empty query is sent once the typing delay passes
+            // without another keystroke, and clearing the field reloads the unfiltered list at
+            // once, which undoes an earlier search. Text that matches the last query sent sends
+            // nothing.
             if (!viewHolder.textWatcherAdded) {
             viewHolder.textWatcherAdded = true;
             viewHolder.etSearchView.addTextChangedListener(new TextWatcher() {
@@ -468,8 +505,9 @@
 
                     String query = editable.toString().trim();
                     if (TextUtils.isEmpty(query)) {
-                        ((UserManagementFragment)fragment).showUserManagementData(mContext.getString(R.string.EmployeeManagement),"", false);
-
+                        submitSearch("", false);
+                    } else {
+                        scheduleSearch(query);
                     }
                 }
             });
@@ -525,6 +563,7 @@
         switch (view.getId()) {
             case R.id.rlDriverManagement:
                 if(Utils.allowPermissionList.contains(PermissionEnum.DRIVERLIST.getId())){
+                cancelPendingSearch();
                 ((UserManagementFragment)fragment).showUserManagementData(mContext.getString(R.string.DriverManagement),"", true);
             }else
             {
@@ -536,6 +575,7 @@
             case R.id.rlRoleManagement:
 
                 if(Utils.allowPermissionList.contains(PermissionEnum.ROLELIST.getId())){
+                    cancelPendingSearch();
                     ((UserManagementFragment)fragment).showUserManagementData(mContext.getString(R.string.RoleManagement),"", true);
                 }else
                 {
@@ -545,11 +585,64 @@
                 break;
             case R.id.rlSearch:
                 // Toggle, then redraw so getView applies the new search box state to the header.
+                // Hiding the box also reloads the unfiltered list if a query was applied, so the
+                // list is never left filtered by text the user can no longer see.
                 showSearch = !showSearch;
+                if (!showSearch) {
+                    submitSearch("", false);
+                }
                 notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Sends a search for the employee list right away, replacing any delayed one. Unless forced,
+     * a query equal to the last one sent is dropped, so clearing an already empty box or typing
+     * back to the applied query costs no reload.
+     */
+    private void submitSearch(String query, boolean force) {
+        cancelPendingSearch();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        ((UserManagementFragment)fragment).showUserManagementData(mContext.getString(R.string.EmployeeManagement), query, false);
+    }
+
+    /**
+     * Restarts the typing delay for the query; only the last query typed within the delay is
+     * sent. A query equal to the last one sent just drops what was pending.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The fragment may have been left during the delay; a search then has no list
+                // to fill.
+                if (fragment.isAdded()) {
+                    submitSearch(query, false);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed search, if any. Called before every immediate search and before the
+     * header switches to another list, so a late employee search cannot pull the screen back.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
